Statement lines carry every points column (award, redeemed, tier) only as raw text, so anything that wants a number has to parse it itself and decide what to do with blank or malformed values. Checks such as "did this line earn tier points" end up as plain text comparisons with "0". A padded value like " 0" or "00" counts as a tier movement, and an empty value does too. The model should offer safe numeric readings of its own points, a net change per line, and totals over a whole statement. Blank or malformed columns should not break a summary.

The class is a plain holder for one line of a miles statement: eight string fields with getters and setters, a parcel round trip, and value equality. Three of those fields are plainly quantities, namely awardPoints, redeemedPoints and tierPoints. Yet the class offers them only as strings. Every consumer that wants to add them up, or to ask whether a line moved a balance, has to parse the text on its own.

That gap already shows in how the class is used. The loyalty activity parser fills an instance from JSON with getString for every column. It then decides whether a line carries tier points by testing tierPoints != "0" in Kotlin, which is a string comparison. Under that test " 0", "00" and an empty string all count as "has tier points", although none of them moves a balance. Summing a statement would hit the same problem, and a call to parseLong on an empty column would throw. The no-argument constructor makes that empty-column case common. With mask 255 every field starts as an empty string, so any column the JSON does not overwrite stays empty rather than null.

I want the model to own the numeric reading of its own columns. The reading is the same for all three, so one private static helper, parsePoints, does it. It maps null to 0. It trims surrounding whitespace and maps an empty result to 0. Otherwise it hands the text to Long.parseLong and turns a NumberFormatException into 0. Long.parseLong already accepts a leading plus or minus sign, so "+250" and "-250" read as expected. Fractions such as "12.5", grouped text such as "1,250", and values past the long range all give 0. I choose long rather than int so that summing a long statement cannot overflow in practice.

Another option is to let malformed text surface as an exception, so that bad data is noticed. The code points away from that. The class is built to tolerate missing data: the default constructor fills blanks instead of failing, and equals treats null as an ordinary value. A statement screen that fails because one line has a stray character helps nobody. So I treat "cannot read it" as "contributes nothing" and document that on every accessor. Users then know a 0 may stand for a bad column.

On top of the helper sit three instance readings: getTierPointsValue, getAwardPointsValue and getRedeemedPointsValue. Each sits next to a string accessor of its own field, so a reader finds the text view and the number view together. I keep the existing string getters and setters exactly as they are. The Kotlin parser reads and writes them as properties, and changing their types would break it. The new names also create Kotlin properties such as tierPointsValue, which clash with nothing that exists.

hasTierPoints answers the question the parser currently asks with a text comparison: it is true only when the tier value parses to something other than 0. With tierPoints "00", the present comparison says the line has tier points, and hasTierPoints says false. With "150", both say true. With an empty string left by the default constructor, the text comparison says true and hasTierPoints says false. I leave the parser as it is here. Moving it over is a separate step, and its current behaviour stays until someone does.

getNetPoints is award minus redeemed for a single line. For awardPoints "1500" and redeemedPoints "500" it gives 1000. For an all-blank default instance it gives 0. Tier points stay out of this number because they feed a separate tier balance, and folding them into the miles figure would mix two currencies. This assumes redeemed amounts arrive as positive numbers, which is probably how the feed writes them. If they turned out to carry a minus sign, the net figure would add them instead of subtracting. That needs checking against real data before anyone shows the figure.

The statement-level need is totals. I add static totalAwardPoints, totalRedeemedPoints and totalTierPoints, each taking an Iterable of the model, so a List or any other collection works without copying. Each loop skips null entries, since a partly filled list of lines should still total. totalNetPoints is the total award minus the total redeemed, so it always matches the sum of getNetPoints over the same lines. I make these static on the class rather than building a separate statement type. Nothing else in the model groups lines yet, and a new type would be more than the need justifies.

None of this touches the stored state. writeToParcel and createFromParcel keep writing and reading the same eight strings in the same order, so parcels already in flight or restored from saved state still read back the same. equals and hashCode still use the eight raw strings. The new methods are pure readings and never change a field, so the existing warning about mutating instances inside hash collections stays accurate. Two lines with "0100" and "100" remain unequal even though both read as 100. That is deliberate: equality describes the record, not its meaning.

Two comments need updating. The class header now has to say that the points columns also have numeric readings and how unreadable text is handled. The comment on the no-argument constructor should add that its empty strings read as 0 through the numeric views. Otherwise a reader might expect empty text to be treated as an error.

Edge cases come down to parsePoints. Null, "", "   " all give 0. " 42 " gives 42. "+42" gives 42 and "-42" gives -42. "-0" gives 0, so hasTierPoints is false for it. "4 2", "42.0" and "1,250" give 0. "9223372036854775808", one past the long maximum, gives 0 because parseLong rejects it. A summary built from these never throws on content. A null Iterable handed to a total method still fails at once, which I consider a caller error rather than a data problem.

Tests should pin the helper's table above through the public accessors, since parsePoints is private. They should show that hasTierPoints is false for "0", "00", " 0", "" and null, and true for "1" and "-5". A default-constructed instance should give 0 for every value and for getNetPoints. Totals over a list with a null entry in the middle should equal the sum of the non-null lines. totalNetPoints should equal totalAwardPoints minus totalRedeemedPoints on a mixed list. Finally, a parcel round trip should still reproduce equal objects, which shows the new readings left the stored format alone.

@@ -3,7 +3,9 @@
  * them as tierPoints, activityDate, activity, redeemedPoints, definition, expireDate,
  * operationType, awardPoints, and MilesStatementObjectCreator feeds the eight reads back into the
  * constructor in that order. equals and hashCode use all eight fields, with null treated as a
- * value.
+ * value. The three points columns (awardPoints, redeemedPoints, tierPoints) can also be read as
+ * whole numbers, per line and summed over a statement; text that does not parse as a whole number
+ * is read as 0 there, while the stored strings themselves are never changed.
  */
 package app.miles.model;
 
@@ -45,6 +47,24 @@
     }
     public final void setTierPoints(String str) {
         this.tierPoints = str;
+    }
+
+    /**
+     * Tier points of this line as a number. A null, blank or non-numeric value, including one
+     * with a fraction or grouping separators, counts as 0 rather than failing, so a statement
+     * with a malformed column can still be totalled.
+     */
+    public final long getTierPointsValue() {
+        return parsePoints(this.tierPoints);
+    }
+
+    /**
+     * True when this line moves the tier balance, that is when its tier points parse to a
+     * number other than 0. Unlike comparing the raw text with "0", this also treats "00",
+     * " 0", a blank and a null value as no tier movement.
+     */
+    public final boolean hasTierPoints() {
+        return getTierPointsValue() != 0;
     }
 
     /**
@@ -75,6 +95,7 @@
 
     public MilesStatementObject() {
         // 255 sets all eight bits, so a no-argument instance holds eight empty strings, not nulls.
+        // The numeric views read those empty points columns as 0.
         this(null, null, null, null, null, null, null, null, 255, null);
     }
 
@@ -94,10 +115,35 @@
         this.awardPoints = str;
     }
 
+    /**
+     * Miles awarded on this line as a number, read the same way as getTierPointsValue: null,
+     * blank or non-numeric text counts as 0.
+     */
+    public final long getAwardPointsValue() {
+        return parsePoints(this.awardPoints);
+    }
+
     public final String getRedeemedPoints() {
         return this.redeemedPoints;
     }
 
+    /**
+     * Miles redeemed on this line as a number, read the same way as getTierPointsValue: null,
+     * blank or non-numeric text counts as 0.
+     */
+    public final long getRedeemedPointsValue() {
+        return parsePoints(this.redeemedPoints);
+    }
+
+    /**
+     * Miles awarded minus miles redeemed on this line, both read as getAwardPointsValue and
+     * getRedeemedPointsValue do; redeemed amounts are expected as positive numbers. Tier points
+     * are kept apart because they feed a different balance.
+     */
+    public final long getNetPoints() {
+        return getAwardPointsValue() - getRedeemedPointsValue();
+    }
+
     public final String getExpireDate() {
         return this.expireDate;
     }
@@ -124,6 +170,53 @@
 
     public  int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sum of getAwardPointsValue over the lines of a statement. Null entries are skipped.
+     */
+    public static long totalAwardPoints(Iterable<MilesStatementObject> statements) {
+        long total = 0;
+        for (MilesStatementObject statement : statements) {
+            if (statement != null) {
+                total += statement.getAwardPointsValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getRedeemedPointsValue over the lines of a statement. Null entries are skipped.
+     */
+    public static long totalRedeemedPoints(Iterable<MilesStatementObject> statements) {
+        long total = 0;
+        for (MilesStatementObject statement : statements) {
+            if (statement != null) {
+                total += statement.getRedeemedPointsValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getTierPointsValue over the lines of a statement. Null entries are skipped.
+     */
+    public static long totalTierPoints(Iterable<MilesStatementObject> statements) {
+        long total = 0;
+        for (MilesStatementObject statement : statements) {
+            if (statement != null) {
+                total += statement.getTierPointsValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total miles awarded minus total miles redeemed over a statement, which equals the sum of
+     * getNetPoints over the same non-null lines.
+     */
+    public static long totalNetPoints(Iterable<MilesStatementObject> statements) {
+        return totalAwardPoints(statements) - totalRedeemedPoints(statements);
     }
 
     public boolean equals(Object obj) {
@@ -163,6 +256,25 @@
 
     public String toString() {
         return "MilesStatementObject(tierPoints=" + this.tierPoints + ", activityDate=" + this.activityDate + ", activity=" + this.activity + ", redeemedPoints=" + this.redeemedPoints + ", definition=" + this.definition + ", expireDate=" + this.expireDate + ", operationType=" + this.operationType + ", awardPoints=" + this.awardPoints + ")";
+    }
+
+    /**
+     * Reads a points column as a whole number. Surrounding whitespace and a leading sign are
+     * accepted; null, blank, fractional, grouped or out-of-range text gives 0.
+     */
+    private static long parsePoints(String str) {
+        if (str == null) {
+            return 0;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void writeToParcel(Parcel parcel, int i) {
